The people list preview only ever draws two sample rows with the default load states, so nobody can look at the screen after a page fails to load without breaking a real request. Provide a second preview in which the sample rows are present but loading the next page has failed, so that error presentation can be checked at design time. The existing preview must stay as it is.

The preview here fills pagingState with a fixed flow and passes the view model to screen. The load states in that flow come straight from LoadStatesFactory.createLoadStates(), with no way to vary them. Whatever screen does with a failed load therefore never appears in a preview, although an ErrorViewModel is already among the things the preview constructs. The failure path is the one that is hardest to reach by hand, so it is the one that gains most from a fixed sample.

The only thing that has to differ between the two previews is the load states argument. I keep the existing body as a private composable value that takes a LoadStates, and let both previews call it. Copying the whole body into a second preview would also work, but then the view model setup and the sample rows would have to be kept in step in two places. The private value has to be declared ahead of the two that use it, because Kotlin can reject a property initializer that refers to a property declared further down, even from inside a lambda.

For the failure I take the factory's states and override only append with a LoadState.Error. LoadStates is a data class in the paging library, so copy leaves refresh and prepend as the factory sets them. I choose append over refresh because the two sample rows fit it: earlier pages are on screen and the next one fails. A failed first load would need an empty list, which is a different picture and would force the rows to become a parameter too. A plain RuntimeException with a short sample message is enough, since the preview should not suggest one particular cause.

Today previewContent passes the rows, the second with id "2", together with createLoadStates(). Afterwards it passes the same rows and the same factory result, just through a parameter, and its name and type do not change, so existing callers are unaffected. The new errorPreviewContent passes the same two rows, but its append is a LoadState.Error carrying "Sample failure while loading the next page". The unique ids matter equally there, because both previews go through the same screen and its keyed rows. The header comment speaks of a single preview and has to describe both.

The new value probably needs an annotated preview function beside the one that calls previewContent before it appears in the tooling; that still has to be checked. It also remains to be checked how screen presents an append error, as this only supplies the state and does not alter the presentation. A useful test would render both values and pin down that the two rows appear in each, and that the paging items report an error for append only in the second.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose pieces that screen plugs into its paging list: a blank empty state, a row
- * renderer, a gap between rows, and a preview. The preview builds a real PeopleViewModel, replaces
- * its pagingState with a fixed flow of two sample rows, and passes it to screen, so it runs the
- * same path as the live list.
+ * renderer, a gap between rows, and two previews, one loaded and one with a failed next page. Each
+ * preview builds a real PeopleViewModel, replaces its pagingState with a fixed flow of two sample
+ * rows, and passes it to screen, so it runs the same path as the live list.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people.view
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import com.fennotra.android.apps.main.core.android.createSharedFlow
 import com.fennotra.android.apps.main.core.android.paging.LoadStatesFactory
@@ -53,8 +55,8 @@
      * The second sample gets id "2" because screen keys rows by id, and Compose rejects duplicate
      * keys in a lazy list.
      */
-    val previewContent: @Composable () -> Unit =
-        {
+    private val previewScreen: @Composable (LoadStates) -> Unit =
+        { loadStates ->
             val viewModel = PeopleViewModel(
                 ToolbarStateFactory.createToolbarState(),
                 ErrorViewModel(),
@@ -67,10 +69,29 @@
                         SampleOwner.createOwner(),
                         SampleOwner.createOwner().copy(id = "2"),
                     ),
-                    LoadStatesFactory.createLoadStates(),
+                    loadStates,
                 ),
             )
 
             screen(viewModel)
         }
+
+    val previewContent: @Composable () -> Unit =
+        {
+            previewScreen(LoadStatesFactory.createLoadStates())
+        }
+
+    /**
+     * Only append fails, so the sample rows stand for pages that loaded before the error.
+     */
+    val errorPreviewContent: @Composable () -> Unit =
+        {
+            previewScreen(
+                LoadStatesFactory.createLoadStates().copy(
+                    append = LoadState.Error(
+                        RuntimeException("Sample failure while loading the next page"),
+                    ),
+                ),
+            )
+        }
 }
